Let callers of StcUpdateContactSubscription find out when live contact updates stop on their own. Today a failed or completed subscription ends silently: the caller's Callback only ever hears about updated records, so a screen can go on showing stale contact data without knowing it.

The Callback should be told at most once per create call, with the exception when there was a failure. Endings the caller causes itself, by calling cancel or by calling create again, must not be reported. Existing Callback implementations must keep compiling and behaving as they do now.

The Callback interface has one method, triggered, which receives a ConsumerData record. The subscription itself has two more things to say: onFailure carries an ApolloException and onCompleted says that the stream is over. Both overrides have empty bodies, so neither event goes anywhere. From the caller's side, a contact that nobody edits and a subscription that died a minute ago look exactly the same.

That matters because this class exists to keep a contact current. Both StcChatActivity and TextConnectActivity create a subscription and cancel it later, so they probably rely on it for as long as they are open. They cannot react to a lost subscription, for example by calling create again, because nothing tells them that it was lost. The information already arrives in this class and only has to be passed on.

I add a method stopped(error: ApolloException?) to Callback. It gets the exception from onFailure and null from onCompleted. One method with a nullable argument fits better than two methods, because the caller's question is the same in both cases: are updates still coming? The method has an empty default body, so the Callback objects in the two activities compile without a change and simply ignore the new event. triggered stays as it is.

Another option is to resubscribe inside this class whenever onFailure arrives. I decide against it. It would need a retry limit and a delay, and the AppSync client may do some reconnecting of its own, which I would have to check first. A caller that knows whether its screen is still in use is better placed to decide. The comment on stopped therefore says that create may be called again, and a caller that does so on every failure has to pace itself.

Forwarding both events blindly would be wrong, though. cancel ends the stored call on purpose, and create cancels the previous subscription before it starts another one. If the library reports either of these endings through onCompleted or onFailure, the caller would hear that updates stopped because of its own request. Even worse, a caller that answers stopped with create could restart a subscription it had just cancelled. A failure might also be followed by a completion, which would report one ending twice.

So the class has to know which create call still has an ending to report. I keep the AppSync callback object of that call in liveSubscribeCallback. Every create builds its own subscribeCallback, so its identity separates two calls even when the caller passes the same Callback object to both. Comparing the caller's Callback instead would not separate them. The stored watcher is no good as a marker either, since the file's header says that the new call is only stored when the client is ready, and cancel leaves the old value in place.

The field is an AtomicReference because the subscription events probably arrive on a different thread from the one that calls create and cancel. compareAndSet(this, null) checks that the reporting object is still the live one and clears it in a single step. Two events for the same subscription therefore cannot both get through, and an event that races with cancel either wins the compareAndSet before cancel clears the field, in which case stopped may still run after that, or is not reported at all. The order of the writes matters as well: create stores the new object before it cancels the old subscription, and cancel clears the field before it cancels the watcher, so an event raised during the cancellation already finds itself out of date.

Take create with contactId "c-1", followed by onFailure with an ApolloException whose message is "timeout". Under the present lines the empty body runs and the caller learns nothing. Under the new lines compareAndSet succeeds and stopped receives that same exception. If onCompleted follows for the same subscription, the field is already null and nothing more is reported. Now take create with "c-1" and then create with "c-2". If the cancelled first subscription reports a completion, its object no longer matches the field, so stopped is not called, while a later failure of the "c-2" subscription still is reported.

Two cases stay as they are. When there is no global contact info, create returns before subscribing, so nothing has started and stopped has nothing to report; I say so in its comment. When cancel comes before the client is ready, there is no stored call to cancel yet, and a subscription may still start afterwards. That weakness exists today and deserves its own change. Here I only make sure that such a subscription does not report an ending, since the caller has already said that it is finished. The comment on cancel has to change, because cancel now clears the field even when no subscription is stored.

Tests should hold on to the AppSync callback handed to a fake client and drive it directly. They should pin down that a failure delivers its exception, that a completion delivers null, and that a failure followed by a completion calls stopped once. They should also check that events after cancel, or from a subscription replaced by a second create, do not call stopped. One more case should call create from inside stopped and check that the new subscription can still report its own ending. A Callback that implements only triggered should keep compiling and receiving records.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AppSync subscription that reports updates to ConsumerData records for a given contact
- * id and passes each updated record to a caller-supplied Callback. A single watcher field ties the
- * methods together. create cancels the stored subscription if it is still active and requests a
+ * id and passes each updated record to a caller-supplied Callback. The Callback is also told when
+ * the updates stop without the caller having asked for it. A watcher field ties the methods
+ * together, and a second field marks the create call whose ending is still to be reported.
+ * create cancels the stored subscription if it is still active and requests a
  * client from AWSClientFactory, and the new call is stored when that client is ready. cancel then
  * stops the stored call. Without global contact info, create returns before subscribing.
  */
@@ -17,6 +19,7 @@
 import com.calrilor.videoclient.appsync.AWSClientFactory
 import com.calrilor.videoclient.utils.GlobalDataUtil
 import com.calrilor.videoclient.utils.LogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class StcUpdateContactSubscription {
     private val TAG: String = StcUpdateContactSubscription::class.java.simpleName
@@ -27,8 +30,28 @@
      */
     private var updateContactSubscriptionWatcher: AppSyncSubscriptionCall<OnUpdateConsumerDataWithContactIdSubscription.Data>? = null
 
+    /**
+     * Belongs to the latest create call. It is null once that call's ending has been reported or
+     * cancel was called. Only the object held here may report an ending.
+     */
+    private val liveSubscribeCallback =
+            AtomicReference<AppSyncSubscriptionCall.Callback<OnUpdateConsumerDataWithContactIdSubscription.Data>?>()
+
     interface Callback {
         fun triggered(consumerData: ConsumerData)
+
+        /**
+         * Called when the subscription fails or completes on its own, at most once per create.
+         * Updates may be missed from then on; call create again to resume them.
+         *
+         * It is not called for an ending that the caller caused through cancel or another create,
+         * nor when create returned early because there was no contact info. The call may arrive on
+         * a thread other than the main one.
+         *
+         * @param error the failure, or null when the subscription completed without one
+         */
+        fun stopped(error: ApolloException?) {
+        }
     }
 
     /**
@@ -45,6 +68,9 @@
 
         val subscribeCallback = object : AppSyncSubscriptionCall.Callback<OnUpdateConsumerDataWithContactIdSubscription.Data> {
             override fun onFailure(e: ApolloException) {
+                if (liveSubscribeCallback.compareAndSet(this, null)) {
+                    callback.stopped(e)
+                }
             }
 
             override fun onResponse(response: Response<OnUpdateConsumerDataWithContactIdSubscription.Data>) {
@@ -56,6 +82,10 @@
             }
 
             override fun onCompleted() {
+                // Also skipped when onFailure has already reported this ending.
+                if (liveSubscribeCallback.compareAndSet(this, null)) {
+                    callback.stopped(null)
+                }
             }
         }
 
@@ -67,7 +97,9 @@
         val subscription = updateContactSubscriptionWatcher
 
         // Cancelling first means a second create does not leave the subscription stored by the
-        // first one running.
+        // first one running. The new callback becomes the live one before that, so the ending of
+        // the replaced subscription is not reported.
+        liveSubscribeCallback.set(subscribeCallback)
         if (subscription != null && !subscription.isCanceled) {
             subscription.cancel()
         }
@@ -81,9 +113,11 @@
     }
 
     /**
-     * Does nothing when create has not yet stored a subscription.
+     * Cancels the subscription if create has stored one. In either case Callback.stopped is no
+     * longer called for the latest create, because the caller asked for this ending.
      */
     fun cancel() {
+        liveSubscribeCallback.set(null)
         updateContactSubscriptionWatcher?.cancel()
     }
 }
